The header of the cargo details screen shows the record id, but the screen offers no way to get that id out as plain text. The header only goes back or opens the share dialog, so anyone who needs to quote the id has to retype it. A long press on the header should copy exactly the id to the clipboard. Android versions before 13 should then show a short notice containing the copied id, while newer versions already show their own. If the screen was opened without an id, a long press should do nothing. Back and share must keep working as they do now.

The screen puts the record id straight into its header with `viewModel!!.headerTitle.set(id)`, so the id is the first thing a user sees. The two listeners registered on `titleView` right after that are `setOnBackClickListener`, which finishes the activity, and `setOnRightIvClickListener`, which opens the share dialog. Neither hands over the id by itself. Someone who wants to paste the id into a message or a search field has to read it off the header and type it, and that is where mistakes creep in.

A long press on the header is the natural place for this. The value is already displayed there, long press is the usual Android gesture for copying, and the tap actions of the header are already taken. `titleView` is reached through the layout binding, so it is a `View` and accepts `setOnLongClickListener`. The back and share listeners stay registered exactly as they are. I could put a copy entry into the share dialog instead, but that dialog is a separate class used for sharing an article bean, and it would make the user open a popup to get at text that is already on the screen.

The source of the copied text matters. The header text lives in `headerTitle`, an observable on the view model, and the view model could probably change it after the record loads. The activity's own `id` field is the identifier itself, so I copy that. Today the two hold the same value at the moment the header is set, but copying the field keeps the feature correct even if the header later shows something friendlier.

The `id` field is declared as `String?` and starts as null, and the comment above the header assignment says it may still be null there. For that reason `copyCargoId` takes a local non-null copy and returns false when there is none. The listener passes that result on, so the press counts as unhandled, the clipboard keeps whatever the user had in it, and no notice claims that something was copied. Reading the field when the press happens, and not when the listener is registered, also means the listener always uses the current value.

Users need to know that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I compare against a named constant holding 33, because the matching platform constant exists only when the project compiles against SDK 33 or later, and I would have to check that first.

The wording of the toast needs some thought, since a new translated string would belong in the resource files and this change should stay within the activity. Android itself ships a translated label for copying, `android.R.string.copy`, so the notice can combine that label with the id. It reads a little tersely, but it follows the device language and shows the user exactly what is now on the clipboard.

Take a screen opened with the id "1024". Under the present lines the header is given "1024", and a long press on it triggers nothing that this activity has registered. Under the new lines the clipboard holds the plain text "1024", with no prefix and no link. On an English device at API level 30 a short toast says "Copy: 1024", whereas at API level 34 the activity shows no toast and leaves the confirmation to the system. If the screen was opened without an id, `copyCargoId` returns false at its first statement and nothing else happens.

One thing still has to be checked on a device, namely how `titleView` treats touches on its inner views. The title text is probably not clickable, in which case the press reaches `titleView` and the listener runs. The back and right icons probably have click handling of their own, so a long press that starts on one of them may not copy, which is acceptable because those areas have their own purpose. The comment at the top of the class lists what the id is used for, so it has to mention the clipboard as well.

A test should start the activity with a known id, long-press the header, and assert that the primary clip contains exactly that id. It should repeat this at one API level below 33 and one at or above it, expecting a toast only in the first case. A further case should start the activity without an id, put some text on the clipboard beforehand, and assert that this text survives a long press. Finally, a tap on back should still finish the activity and a tap on the right icon should still open the share dialog, since both share the header with the new gesture.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one cargo record in a RecyclerView whose adapter belongs to the view model.
  * The record id comes from the "cargo_id" query parameter of a deep-link URI or from the "id"
- * intent extra. The same id is used as the header title, drives loadOrderDetail, and later builds
- * the share item.
+ * intent extra. The same id is used as the header title, drives loadOrderDetail, later builds the
+ * share item, and is the text that a long press on the header copies to the clipboard.
  */
 package com.v5.ui.cargo.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityCargoDetailsBinding
 import app.party.common.ItemSpacingDecoration
@@ -40,6 +45,9 @@
         viewModel!!.headerTitle.set(id)
         binding!!.titleView.setOnBackClickListener { finish() }
         binding!!.titleView.setOnRightIvClickListener { shareDialog() }
+        // A long press on the header copies the record id. Without an id the press is left
+        // unhandled.
+        binding!!.titleView.setOnLongClickListener { copyCargoId() }
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         binding!!.recyclerView.adapter = viewModel!!.adapter
         // The same 5dp spacing is applied to all four sides of every list item.
@@ -72,6 +80,31 @@
             ArticleShareDialog(this, item)).show()
     }
 
+    /**
+     * 复制货物编号
+     *
+     * Puts the plain record id on the clipboard. Returns false when there is no id to copy.
+     */
+    private fun copyCargoId(): Boolean {
+        // The id field is copied, not the header title, so the clipboard always gets the bare id.
+        val cargoId = id ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cargoId))
+        showCopyNotice(cargoId)
+        return true
+    }
+
+    /**
+     * 复制成功提示
+     */
+    private fun showCopyNotice(cargoId: String) {
+        // Newer systems confirm every clipboard write themselves; a toast would repeat that.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return
+        // The platform's own label is already translated into the device language.
+        val message = "${getString(android.R.string.copy)}: $cargoId"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
     }
@@ -85,4 +118,12 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "cargo_id"
+
+        // Android 13, the first version that shows its own notice after a clipboard write.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
